The text panel over the poster image only handles a single line. A line break typed into the input field is not honoured, because the whole string goes to one drawText call. A long sentence simply runs past the left and right edges of the panel, so part of it can be neither seen nor grabbed. Text should break into separate centred lines at the user's line breaks and wherever a line would be wider than the panel. Dragging, the delete corner and the final drawing onto the poster should all follow the whole block of lines.

Today the view keeps one string in `text`. `draw` makes a single `canvas.drawText` call with the x at the view's horizontal centre plus `offsetX` and the baseline at the vertical centre plus `offsetY`. The paint is centre-aligned, so the drawn x is the middle of the string. `bounds` mirrors this. It measures the whole string once and spans half that width to each side of the centre. It runs from `baseline + ascent` to `baseline + descent`. `deleteArea` puts a square of half-side `deleteHalf` around the top-left corner of that rectangle.

That model breaks in two ordinary cases, both coming straight from the input field. The first is a line break typed into the EditText. `drawText` does not lay out text. It draws the whole string on one baseline, so the break either vanishes or shows as a stray glyph, and the user sees one long line. The second is a sentence wider than the view. The string is centred, so it overflows both edges by the same amount. The overflowing parts cannot be seen. The delete square sits at a negative x, off screen. The user cannot reach it, and can only grab the middle of the text.

The text must keep one consistent layout in three places: drawing, hit-testing and the delete square. I therefore want a single routine that turns `text` into the list of lines it is shown as, used by both `draw` and `bounds`. It splits at line breaks first, accepting both "\n" and "\r\n" so that pasted text behaves too. I split with a limit of -1 so that an empty final paragraph still counts as a line. Each paragraph that measures wider than the view is then wrapped. One that fits is kept exactly as written, spaces included.

For wrapping, the maximum width is `getWidth()`. The text is already centred on `getWidth() / 2f`, so a line no wider than the view fits exactly when the offset is zero. When the view has not been laid out yet, `getWidth()` is 0. In that case I skip wrapping entirely, rather than cutting every character onto its own line.

The wrap is greedy by words. I split the paragraph on single spaces with limit -1, so runs of spaces and trailing spaces survive as empty words. I keep extending the current line with " " plus the next word while `measureText` stays within the width. When a word does not fit, the current line is emitted and the word starts a new one, so the space at the break is dropped. A single word wider than the view would otherwise still overflow. For that case I cut it with `paint.breakText`, which returns how many characters fit in the width. I clamp the count to at least one so the loop always makes progress, even for a glyph wider than the view. The loop ends when the remainder measures within the width. An empty remainder measures zero, so it ends in that case too.

Vertically, I want a single line to land exactly where it does today. That keeps existing screens and the poster output unchanged for ordinary one-line text. So the lines are spaced `paint.getFontSpacing()` apart and spread evenly around the current baseline. The first baseline is the old baseline minus half of `(lineCount - 1)` spacings. With one line that term is zero, and the baseline stays at `getHeight() / 2f + offsetY`. I put this in a small helper shared by `draw` and `bounds`, so the two cannot drift apart.

Take a 400x300 view with no offset and a font spacing of S. "Hello" draws today centred at x 200 on baseline 150, and it still does. "Hello\nWorld" today is one call with the break inside the string, on baseline 150. Under the new layout it becomes two lines, "Hello" on baseline 150 − S/2 and "World" on 150 + S/2, both centred at x 200. A 520 px wide sentence today spans x −60 to 460. Now it breaks at the last space that keeps the first line within 400 px, and the rest goes to a second line.

`bounds` changes in the same spirit. The width becomes the widest line, measured with the field paint after setting the current typeface. It still sets the typeface before measuring, since the line breaks depend on it. The top comes from the first baseline plus `ascent`, and the bottom from the last baseline plus `descent`. For one line the values equal today's, and the comment's example of a 100 px text spanning x 150 to 250 still holds. For several lines, the rectangle covers the whole block, including the gaps beside shorter lines. A press anywhere in the block therefore starts a drag, which is what a user expects of one sticker.

`deleteArea` needs no change of its own. It is built from `bounds`, so the square moves to the top-left corner of the widest line's span at the first line's top. For wrapped text, that corner is now inside the view whenever the offset is zero. `onTouchEvent` also stays as it is. It tests the delete square before the bounds and drags by adding deltas to the offset. Both checks now see the block's real extent.

`draw` must measure with the paint it was given, not the field. The poster code calls it with the view's own `paint`, `typeface` and `color`, probably to render onto the output bitmap. So the layout routine takes the paint as a parameter, and `draw` calls it only after setting the typeface on that paint. The colour is set as before, and the passed paint still keeps both afterwards. Widths still come from this view's `getWidth()`, as the centring already does. The exported poster therefore breaks lines exactly where the screen does.

One edge case is worth noting: text that is only a line break, such as "\n". It is not empty, so the `isEmpty` checks in `onDraw` and `onTouchEvent` still treat it as text. It lays out as two empty lines with zero width. The delete square is then drawn around an invisible block, so the user can still clear it. I leave the emptiness rule as it is, because it also decides which touches pass to the image below.

Comments have to follow the behaviour. The file header speaks of one line of text, and `draw` describes a single x and baseline. These become wrong, so I reword them to describe the line splitting. The `bounds` comment stays correct for the one-line example it gives. I also need `java.util.List` and `ArrayList` imports for the line list.

A test should pin down several things. A single short line draws on exactly the old baseline and gets the old bounds. "a\nb" gives two baselines one font spacing apart, symmetric around the centre. A string wider than the view yields lines that each measure at most the view width. An unbreakable long word is cut into pieces that each fit, with no character lost. With zero width, nothing wraps. Finally, the delete square sits at the block's top-left corner for multi-line text.

@@ -1,6 +1,7 @@
 /*
- * Holds one line of text over the main image, drawn centred at an offset from the view's centre
- * with a red delete square on its top-left corner. The setters change text, colour or typeface and
+ * Holds text over the main image, drawn centred at an offset from the view's centre with a red
+ * delete square on its top-left corner. The text is split into lines at its line breaks and
+ * wherever a line would be wider than the view. The setters change text, colour or typeface and
  * redraw. A press on the square clears the text and reports true to the listener; a press on the
  * text drags it by changing the offset. commit returns the offset to zero and empties the linked
  * EditText.
@@ -18,11 +19,15 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.poster.callback.VisibilityListener;
 
 /**
  * Panel over the main image showing the text being written. A drag moves the text; a tap on its
- * delete corner (the square on its top-left corner) empties it.
+ * delete corner (the square on its top-left corner) empties it. Text holding line breaks, or too
+ * wide for the panel, is drawn as several centred lines that move and delete as one block.
  */
 public class TextStickerView extends View {
     public String   text  = "";
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Draws the text at its place, in this view's coordinates; an empty text draws nothing.
+     * Draws the text at its place, in this view's coordinates, as the lines layoutLines gives;
+     * an empty text draws nothing.
      */
     public void draw(Canvas canvas, String text, Paint paint, Typeface typeface, int color) {
         // Draws with the given values rather than the fields, and sets typeface and colour on the
@@ -91,9 +97,18 @@
         }
         paint.setTypeface(typeface);
         paint.setColor(color);
-        // x is the horizontal centre and y the baseline: on a 400x300 view with no offset, the
-        // text is centred at x 200 on baseline 150.
-        canvas.drawText(text, getWidth() / 2f + offsetX, getHeight() / 2f + offsetY, paint);
+        // The typeface is set before the layout, since the line breaks depend on the measured
+        // widths.
+        List<String> lines = layoutLines(text, paint);
+        // x is the horizontal centre of every line. On a 400x300 view with no offset a single
+        // line is centred at x 200 on baseline 150; two lines sit half a font spacing above and
+        // below 150.
+        float x = getWidth() / 2f + offsetX;
+        float baseline = firstBaseline(paint, lines.size());
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
     }
 
     public void clear() {
@@ -163,13 +178,20 @@
     private RectF bounds() {
         // Sets the current typeface first, so the measured width matches what onDraw draws.
         paint.setTypeface(typeface);
-        float halfWidth = paint.measureText(text) / 2;
+        List<String> lines = layoutLines(text, paint);
+        // The block is as wide as its widest line, since every line is centred on the same x.
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float halfWidth = widest / 2;
         float centerX = getWidth() / 2f + offsetX;
-        float baseline = getHeight() / 2f + offsetY;
-        // ascent is negative, so the top lies above the baseline. A 100 px wide text at centre 200
-        // on baseline 150 spans x 150 to 250.
-        return new RectF(centerX - halfWidth, baseline + paint.ascent(),
-                centerX + halfWidth, baseline + paint.descent());
+        float firstBaseline = firstBaseline(paint, lines.size());
+        float lastBaseline = firstBaseline + (lines.size() - 1) * paint.getFontSpacing();
+        // ascent is negative, so the top lies above the first baseline. A single 100 px wide line
+        // at centre 200 on baseline 150 spans x 150 to 250.
+        return new RectF(centerX - halfWidth, firstBaseline + paint.ascent(),
+                centerX + halfWidth, lastBaseline + paint.descent());
     }
 
     /** The delete square, centred on the text's top-left corner. */
@@ -179,4 +201,63 @@
         return new RectF(bounds.left - deleteHalf, bounds.top - deleteHalf,
                 bounds.left + deleteHalf, bounds.top + deleteHalf);
     }
+
+    /**
+     * The baseline of the first of lineCount lines. The baselines are spread evenly around the
+     * text's place, so a single line keeps the baseline at the view's centre plus the offset.
+     */
+    private float firstBaseline(Paint paint, int lineCount) {
+        return getHeight() / 2f + offsetY - (lineCount - 1) * paint.getFontSpacing() / 2;
+    }
+
+    /**
+     * Splits the text into the lines it is drawn as: at every line break, and wherever a line
+     * would be wider than the view. Measures with the given paint, whose typeface must be set.
+     */
+    private List<String> layoutLines(String text, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        float maxWidth = getWidth();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            // Before layout the width is 0, and nothing is wrapped rather than every character.
+            if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+            } else {
+                wrap(paragraph, paint, maxWidth, lines);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks one paragraph into lines no wider than maxWidth, between words where possible; the
+     * space at each break is dropped.
+     */
+    private static void wrap(String paragraph, Paint paint, float maxWidth, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        boolean started = false;
+        for (String word : paragraph.split(" ", -1)) {
+            String candidate = started ? line + " " + word : word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                started = true;
+                continue;
+            }
+            if (started) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A word wider than the view on its own is cut where it reaches the edge; at least
+            // one character goes per line, so the loop always ends.
+            String rest = word;
+            while (paint.measureText(rest) > maxWidth) {
+                int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            line.append(rest);
+            started = true;
+        }
+        lines.add(line.toString());
+    }
 }
